Cancelling a task on the task screen can stop halfway: the task is already cancelled on the server, but the notice to the performer times out or fails. The user then sees a plain message, the screen still shows the old status and offers to cancel again, and the performer may never hear of it.

Once the task is cancelled, the screen should say so, let the user resend just the same notice, and warn before leaving while that notice is unconfirmed. The opening screen should get the usual result code even then, and recreating the screen must not lose this progress.

Cancelling here is two server writes in a row. cancelTask receives the reply to the task update, and when Utility.isQuerySuccess accepts it, it calls insertNotice, which writes a row to a_notice. The reply to that second write lands in insertNoticeResult. The two writes are independent, so the first can stick while the second does not, and that middle state is what the screen handles badly.

In insertNoticeResult only the success branch leads anywhere: it opens a dialog that replies with MSG_WHAT_SetResult and closes the screen. The timeout branch shows "操作超时，请检查网络后重试。" and the failure branch shows a message saying that the cancel worked but the notice did not. Neither starts anything further. The advice to try again is misleading as well, because the only control the user can try again with is the cancel button, and onClick always makes that button ask whether to cancel the task.

Take a notice reply of "timeout". Under the present code the user reads the timeout text, dismisses it, and is left with tv_taskStatus as it was and a cancel button that begins the entire sequence again. Pressing it and confirming sends a second update for a task that is already "撤销", just to reach the notice step once more. If the user presses back instead, onClick calls finish() directly, and neither the failing branches nor the success branch of cancelTask has set a result for the caller.

That last point matters because ReviewTaskActivity opens this screen with request code 3, so it probably refreshes its list on getting that code back. A user who cancels a task and then leaves after a failed notice gives it no sign that the task has changed. The result code should follow the update of the task row, which is the fact the caller cares about, and not the notice.

So I want the screen to remember how far the cancellation has got. Three values suffice: not cancelled, cancelled with the notice still pending, and finished. I considered a boolean for a failed notice, but it cannot tell a task that was never cancelled from one that is completely done, and those two need different buttons. A single int, cancelStage, also goes into a Bundle without any extra work.

All visible consequences of a stage go through one method, changeCancelStage. Past the first stage it puts "撤销" in tv_taskStatus and calls setResult(requestCode). While the notice is pending it relabels the button to "重发通知"; once everything is finished it hides the button. cancelTask moves to the pending stage before it sends the notice, so if the notice then goes wrong, the screen is already truthful. The finish time on screen stays as it was, since the server works it out and the device does not know the value.

The notice itself needs splitting in two. Today insertNotice opens the progress dialog, builds the Notice and sends it in one go. If a retry simply called it again, the release and expiry times would be computed afresh, and the performer could see two differing notices about one event. I build the text once, in createNotice, keep it in str_notice, and let insertNotice only send it. The price is that the three-day expiry counts from the cancellation and not from a later resend, which I find acceptable because it describes the event.

Timeouts deserve honesty. A lost reply does not say whether the row was stored, and createIdInsertForData probably takes a fresh id for each call, so a resend after a timeout can leave two rows. I cannot rule that out from the client without a new server query. With the same content and times a double is at least plainly the same message, and a repeated notice does less harm than a performer who keeps working on a cancelled task. The user decides in either case, as nothing is resent automatically.

For the question itself I reuse Utility.confirmMessageBox with its own message code, since onClick already asks its cancel question through that helper with myHandler. Both failure branches call askRetryNotice with their own explanation, and only a reply of "Ok" sends the notice again. If the user declines, I rely on no reply at all: the dialog goes away and the relabelled button remains as the way back in. An automatic retry loop would be the alternative, but it would hold the user behind a progress dialog on exactly the kind of network that has just failed.

With the same "timeout" reply, the new flow shows "取消任务成功，发布任务通知超时！是否重新发布？" over a screen that reads "撤销". "Ok" sends str_notice again, and a good reply then leads to the familiar success dialog. Declining and pressing the button later sends the same text straight away, without touching a_task. A reply that is neither a timeout nor a success takes the same path with the existing failure wording followed by the question.

Leaving needs care too, because once this screen closes, str_notice is gone and no one can resend it from here. While the notice is pending, both the on-screen back button and the system back key ask first, and "Ok" closes the screen. In every other stage the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. The question says the notice is not confirmed as published, not that it failed, since after a timeout that is all we know.

Recreation is the remaining hole. onCreate calls setData, which fills the screen from the Intent, and that Intent still carries the task from before the cancellation. Without saved state, a rotation after a failed notice would bring back the old status and the cancel button. I save the stage and str_notice together and restore them after setData, so that the stage wins. The result code has to be set again as well, because it belongs to the Activity instance that was destroyed; going through changeCancelStage covers that.

One limit stays. A request in flight during recreation replies to the handler of the old instance, as it does now. If that request is the notice, the new instance comes up in the pending stage and offers a resend, which is the safe side to err on. Carrying a running request across instances would need a different owner for the handler, and I leave that alone.

Tests should pin down that after a successful update and a "timeout" notice reply, the status reads "撤销", the result code is the request code, and a resend makes one a_notice call with identical data and no a_task call. The same should hold after recreating the activity from its saved state. A failed or timed-out task update must leave the stage at not cancelled, with back closing at once. The two new message codes must also differ from the existing four, because each handler branch looks at msg.what alone.

@@ -2,8 +2,10 @@
  * Shows one task passed in through the Intent and, when the caller allows it, lets the user cancel
  * it. Cancelling is a chain driven by myHandler: a confirm dialog, then an update of the task row,
  * then an inserted notice to the performer, then a final dialog that closes the screen. Each step
- * is started only from the handler branch for the previous step's reply, so the steps always run
- * in that order. The pd field holds whichever progress dialog is showing between steps.
+ * is first started from the handler branch for the previous step's reply, so the steps always run
+ * in that order. When the notice step fails, the task row is already cancelled, so only that step
+ * is offered again, from a dialog or from the cancel button; cancelStage keeps track of this. The
+ * pd field holds whichever progress dialog is showing between steps.
  */
 package com.qualezo.yidongbangong;
 
@@ -37,13 +39,29 @@
 	private String str_createTime;
 	private int requestCode;
 	/**
-	 * Message codes that tell the handler which reply it has received; each of the four must stay
+	 * Message codes that tell the handler which reply it has received; each of the six must stay
 	 * distinct, since every branch checks only msg.what.
 	 */
 	private int MSG_WHAT_CancelTask = 1;
 	private int MSG_WHAT_SetResult = 2;
 	private int MSG_WHAT_ConfirmTask = 3;
 	private int MSG_WHAT_InserNotice = 4;
+	private int MSG_WHAT_RetryNotice = 5;
+	private int MSG_WHAT_ConfirmLeave = 6;
+	/**
+	 * How far the cancellation has got: the task row is untouched, the row is cancelled but its
+	 * notice is not confirmed as published, or both are done.
+	 */
+	private static final int STAGE_NotCancelled = 0;
+	private static final int STAGE_NoticePending = 1;
+	private static final int STAGE_Finished = 2;
+	private static final String STATUS_Cancelled = "撤销";
+	/** Keys under which the progress is kept while the screen is recreated. */
+	private static final String KEY_CancelStage = "cancelStage";
+	private static final String KEY_Notice = "notice";
+	private int cancelStage = STAGE_NotCancelled;
+	/** The notice as it is sent to the server; set once the task row is cancelled. */
+	private String str_notice;
 	private ProgressDialog pd;
 
 	@Override
@@ -53,6 +71,46 @@
 		setContentView(R.layout.activity_taskcontent);
 		initView();
 		setData();
+		restoreCancelStage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CancelStage, cancelStage);
+		outState.putString(KEY_Notice, str_notice);
+	}
+
+	/**
+	 * 界面重建后，恢复取消任务的进度
+	 */
+	private void restoreCancelStage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The Intent still holds the task as it was before the cancel, so this has to run
+			// after setData and override what it displayed.
+			str_notice = savedInstanceState.getString(KEY_Notice);
+			changeCancelStage(savedInstanceState.getInt(KEY_CancelStage, STAGE_NotCancelled));
+		}
+	}
+
+	/**
+	 * 记录取消任务的进度，并更新界面
+	 */
+	private void changeCancelStage(int stage) {
+		cancelStage = stage;
+		if (stage == STAGE_NotCancelled) {
+			return;
+		}
+		tv_taskStatus.setText(STATUS_Cancelled);
+		// The task has changed whatever becomes of the notice, so the caller gets its result code
+		// however this screen is closed from now on.
+		setResult(requestCode);
+		if (stage == STAGE_NoticePending) {
+			iv_cancel.setText("重发通知");
+			iv_cancel.setVisibility(View.VISIBLE);
+		} else {
+			iv_cancel.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -137,14 +195,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.taskcontent_back:
-			finish();
+			if (!askBeforeLeave()) {
+				finish();
+			}
 			break;
 		case R.id.taskcontent_cancel:
+			// Once the task row is cancelled, the button only sends the outstanding notice.
+			if (cancelStage == STAGE_NoticePending) {
+				insertNotice();
+				break;
+			}
 			// The dialog replies through myHandler with what set to MSG_WHAT_ConfirmTask, which
 			// confirmCancel then reads.
 			Utility.confirmMessageBox(TaskContentActivity.this, "确定要取消该任务吗", myHandler, MSG_WHAT_ConfirmTask);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 任务已取消但通知未确认发布时，离开前先询问
+	 * @return true表示已弹出询问对话框，暂不离开
+	 */
+	private boolean askBeforeLeave() {
+		if (cancelStage != STAGE_NoticePending) {
+			return false;
+		}
+		// The notice is kept only by this screen, so it cannot be sent again after leaving.
+		Utility.confirmMessageBox(TaskContentActivity.this, "任务已取消，但任务通知尚未确认发布成功，确定要离开吗", myHandler, MSG_WHAT_ConfirmLeave);
+		return true;
 	}
 
 	/**
@@ -155,6 +240,38 @@
 			// Only the reply text "Ok" starts the cancel; any other reply does nothing.
 			if (msg.obj.toString().equals("Ok")) {
 				todo_cancel();
+			}
+		}
+	}
+
+	/**
+	 * 通知发布失败后，询问是否重新发布
+	 * @param reason 失败原因
+	 */
+	private void askRetryNotice(String reason) {
+		// Declining needs no reply: the cancel button stays available for sending the notice.
+		Utility.confirmMessageBox(TaskContentActivity.this, reason + "是否重新发布？", myHandler, MSG_WHAT_RetryNotice);
+	}
+
+	/**
+	 * 当按下确定时，重新发布任务通知
+	 */
+	private void confirmRetryNotice(final Message msg) {
+		if (msg.what == MSG_WHAT_RetryNotice) {
+			if (msg.obj.toString().equals("Ok")) {
+				insertNotice();
+			}
+		}
+	}
+
+	/**
+	 * 当按下确定时，放弃发布通知并关闭界面
+	 */
+	private void confirmLeave(final Message msg) {
+		if (msg.what == MSG_WHAT_ConfirmLeave) {
+			// The result code was already set when the task row was cancelled.
+			if (msg.obj.toString().equals("Ok")) {
+				finish();
 			}
 		}
 	}
@@ -176,7 +293,7 @@
 		t.Result = tv_result.getText().toString();
 		// FinishTime and UpdateTime carry the text of a SQL DATE_FORMAT(NOW()) expression instead
 		// of a time formatted on the device.
-		t.TaskStatus = "撤销";
+		t.TaskStatus = STATUS_Cancelled;
 		t.FinishTime = "DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')";
 		t.ReleaseUserID = tv_releaseUserID.getText().toString();
 		t.PerformUserID = tv_performUserID.getText().toString();
@@ -191,11 +308,11 @@
 	}
 
 	/**
-	 * 取消任务后，再发布一条通知。
+	 * 生成取消任务后要发布的通知
+	 * @return 通知的json字符串
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void insertNotice() {
-		pd = ProgressDialog.show(TaskContentActivity.this, "", "正在发布通知...");
+	private String createNotice() {
 		Notice n = null;
 		Date date = new Date(System.currentTimeMillis());// 获得当前时间
 		// The expiry is three days ahead: 3 × 24 × 60 × 60 × 1000 = 259,200,000 milliseconds added
@@ -224,9 +341,16 @@
 		n.UpdateTime = "DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')";
 		n.UpdaterID = Globle.curUser.User_ID;
 		
-		String str_data = Globle.gson.toJson(n);
+		return Globle.gson.toJson(n);
+	}
+
+	/**
+	 * 取消任务后，再发布一条通知。重新发布时内容不变。
+	 */
+	private void insertNotice() {
+		pd = ProgressDialog.show(TaskContentActivity.this, "", "正在发布通知...");
 		// The reply comes back as MSG_WHAT_InserNotice and is handled by insertNoticeResult.
-		Utility.createIdInsertForData("a_notice", str_data, this.myHandler, MSG_WHAT_InserNotice);
+		Utility.createIdInsertForData("a_notice", str_notice, this.myHandler, MSG_WHAT_InserNotice);
 	}
 	
 	/**
@@ -242,6 +366,10 @@
 			if (str_msg.equals("timeout")) {
 				Utility.messageBox(TaskContentActivity.this, "操作超时，请检查网络后重试。");
 			}else if (Utility.isQuerySuccess(str_msg)) {
+				// The notice is built once here, so that sending it again repeats the same text
+				// and times. The stage changes first, so the screen is right if sending fails.
+				str_notice = createNotice();
+				changeCancelStage(STAGE_NoticePending);
 				insertNotice();
 			}else {
 				Utility.messageBox(TaskContentActivity.this, "取消任务失败！与服务器交互出现故障");
@@ -257,15 +385,18 @@
 		if (msg.what == MSG_WHAT_InserNotice) {
 			String str_msg = msg.obj.toString();
 
+			// At this point the task is already cancelled, so a failure concerns the notice step
+			// only, and only that step is offered again.
 			if (str_msg.equals("timeout")) {
-				Utility.messageBox(TaskContentActivity.this, "操作超时，请检查网络后重试。");
+				// The notice may have been stored although the reply was lost, so the user decides
+				// whether to send it again.
+				askRetryNotice("取消任务成功，发布任务通知超时！");
 			}else if (Utility.isQuerySuccess(str_msg)) {
+				changeCancelStage(STAGE_Finished);
 				// The success dialog replies with MSG_WHAT_SetResult, which closes the screen.
 				Utility.confirmMessageBox(TaskContentActivity.this, "取消任务成功。", myHandler, MSG_WHAT_SetResult);
 			}else {
-				// At this point the task is already cancelled, so only the notice step is reported
-				// as failed.
-				Utility.messageBox(TaskContentActivity.this, "取消任务成功，发布任务通知失败！与服务器交互出现故障");
+				askRetryNotice("取消任务成功，发布任务通知失败！与服务器交互出现故障，");
 			}
 		}
 	}
@@ -296,6 +427,8 @@
 			
 			//提示结果
 			confirmCancel(msg);//确定取消时提示对话框的确定键
+			confirmRetryNotice(msg);//重新发布通知对话框的确定键
+			confirmLeave(msg);//通知未发布时，确定离开对话框的确定键
 			cancelTask(msg);//取消任务
 			insertNoticeResult(msg);//发布取消后的任务通知
 			setResult(msg);//取消成功，返回上一个界面
